The finished-tournament popup shows the user's place in the same plain white text whether they came first or fortieth, so a podium finish gets no recognition. Make first, second and third place stand out in a gold, silver or bronze tone, slightly larger than now. This should apply with or without a prize. Every other place should look as it does today, and all wording should stay unchanged.

The popup draws the place with a single Text call that formats R.string.tournament_your_place with position and always passes Color.White. The value of position only reaches the wording, never the styling. The name above it is white at 16.sp, and the prize line below it is white too. Somebody who finishes second therefore sees a line styled exactly like the line for somebody who finishes fortieth, and has to read the number to notice the good result.

The styling should depend on position and not on prize. The prize line is already conditional on prize != null, so it would be easy to hang the highlight on the same condition, but that answers a different question. A user can probably finish third without a prize, and a winning state may carry a place below the podium. Both TournamentIsOver and TournamentIsOverYouWin are built with popup.position, so the place is available for either kind of result. I keep the mapping in a small private function in the companion object, medalColor, which returns a Color for the three podium places and null for everything else. A null result then means that the ordinary style applies.

I compare the place as text, through position.toString(). The declared type of position is probably Int, but that belongs to the state classes and would have to be checked there. The string form gives the same answer for an Int, a Long or a numeric String, and it keeps the function independent of that choice. The match is on the whole value, so 11 or 30 cannot be mistaken for a podium place, and an odd value such as 0 simply falls through to the ordinary style.

With position 2, the present code draws the place in white at the default text size. The new code gets SILVER from medalColor and draws the same sentence in that colour at 18.sp. With position 7, medalColor returns null and the Text call receives the same string and Color.White as before, with no explicit font size. The larger size matters mainly for silver, because a light grey next to white lines is easy to miss by colour alone. The number also stays in the sentence, so nobody has to tell the colours apart to learn their result.

No caller has to change: navEntry keeps its signature and the argument stored under ARG_STATE is the same. The sentence is still produced by the same string resource, so a lookup by text keeps finding it. A test should pin down that places 1, 2 and 3 each get their own colour, that 4 and 11 stay white, and that a podium place without a prize is highlighted while the prize line remains absent. The exact tones deserve a look on a device against the real dialog background.

@@ -61,7 +61,14 @@
                     is TournamentIsOverYouWin -> Triple(state.name, state.position, state.prize)
                 }
                 Text(name, color = Color.White, fontSize = 16.sp)
-                Text(stringResource(R.string.tournament_your_place, position), color = Color.White)
+                // A podium place stands out whether or not it brought a prize.
+                val place = stringResource(R.string.tournament_your_place, position)
+                val medal = medalColor(position.toString())
+                if (medal != null) {
+                    Text(place, color = medal, fontSize = 18.sp)
+                } else {
+                    Text(place, color = Color.White)
+                }
                 // Only a win shows the prize line.
                 if (prize != null) Text(stringResource(R.string.tournament_your_prize, prize), color = Color.White)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,6 +85,24 @@
          */
         private const val ARG_STATE = "state"
 
+        /**
+         * The tones of the first three places, picked to differ from the white of the other lines.
+         */
+        private val GOLD = Color(0xFFFFD54F)
+        private val SILVER = Color(0xFFB0BEC5)
+        private val BRONZE = Color(0xFFE0965A)
+
+        /**
+         * The colour for a podium place, or null for any other place, which keeps the ordinary
+         * style. The place is compared as a whole, so 11 is not taken for 1.
+         */
+        private fun medalColor(place: String): Color? = when (place) {
+            "1" -> GOLD
+            "2" -> SILVER
+            "3" -> BRONZE
+            else -> null
+        }
+
         fun navEntry(state: TournamentIsOverState): NavigatorEntry =
             NavigatorEntry.from(TournamentIsOverFragment::class.java, bundleOf(ARG_STATE to state))
     }
